Background music keeps playing after the child leaves the app. That happens on the home button, when the store page opens, or when the screen turns off, because nothing here ties the music to whether any screen of the app is visible. The music should stop when the whole app goes to the background and start again on return, but only if it was playing and sound is still on. Moving between screens and rotating must not interrupt it.

The sound button also loses the child's choice if the music service is not bound yet. The choice should be saved anyway.

Once the music connection is unbound, the shared service reference should be cleared so no screen keeps using a service that is gone.

Today the class keeps a static `soundOn` flag and a static `mBoundService`. The service is bound through `initMusic`, and MainActivity probably calls that once. `mConnection.onServiceConnected` starts the music as soon as the service arrives, if `soundOn` is true. After that, the only things that start or stop the music are the sound button's animation callback and whatever subclasses do themselves. None of the lifecycle overrides touch the music: `onPause`, `onResume` and `onDestroy` deal only with ad views and reloading the flag. So pressing home, or opening the store page from `openStorePage`, most likely leaves the music running behind other apps. I say most likely because the service might react to something on its own, but nothing in this class asks it to.

Pausing per screen in `onPause` is the obvious hook, and it is wrong here. Every navigation inside the app pauses one screen and resumes another, so the music would stutter or restart on each tap. What I need is an app-level notion of "foreground". I get it from a static counter of started screens. A screen increments the counter in `onStart` and decrements it in `onStop`.

Android starts the incoming activity before it stops the outgoing one, so during a normal transition the counter goes from 1 to 2 and back to 1, never through zero. It reaches zero only when no screen of the app is started at all. The one exception is a configuration change. The old instance stops before the new one starts, so `onStop` checks `isChangingConfigurations()` and leaves the music alone in that case. The new instance then brings the counter back to 1 without doing anything.

Restarting the music on return needs memory. If I simply started the music whenever the counter went from 0 to 1 with `soundOn` true, that would also happen on the very first screen. It would also happen after the service was never bound, and it could double-start music that a subclass manages.

So I add a static `musicPausedInBackground` flag. It is set when this class itself stops the music because the app left the foreground, or when the service connects while the app is in the background. `onStart` consumes it: when the counter becomes 1 and the flag is set, the flag is cleared and the music starts again if `soundOn` is still true and the service is still bound.

The connection callback needs the same awareness. The service can connect after the user has already left, for example if they press home right after launch. Starting music then would play it in the background. So `onServiceConnected` starts music only when the counter is positive. Otherwise it marks the music as paused, so the next `onStart` plays it. `onServiceDisconnected` clears the flag along with the reference, since there is nothing left to resume.

The sound button has a related bug. `onClick` flips `soundOn` at once. The icon, the `KEY_SOUND_ON` preference and the music are updated only inside `if (mBoundService != null)`. Without a bound service the preference keeps its old value, and the next `getDataMusic` in `onResume` silently restores the old flag.

Take a tap on "off" while unbound. Today `soundOn` becomes false, the icon stays on, the preference stays "0", and after the next resume `soundOn` is true again. With the new code, the preference becomes "1" and the icon switches to off. When the service later connects, `onServiceConnected` sees `soundOn` false and does not start.

I move that branch into a private `applySoundSetting` method. It always sets the icon and stores "0" or "1", and it calls `startMusic` or `stopMusic` only when the service exists. It also clears `musicPausedInBackground`, because an explicit choice by the child replaces any background pause.

The scale-in animation stays where it is and still runs either way. The on-path order changes slightly, so the preference is saved before the music starts rather than after. Nothing depends on that order within the same callback. The stored values "0" and "1" stay exactly as they are, so saved data keeps working.

There is also a stale reference problem. MainActivity unbinds with `unbindService(getmConnection())`. A deliberate unbind never calls `onServiceDisconnected`, so `mBoundService` keeps pointing at a service that may have been destroyed. Today that is mostly harmless because nobody restarts music afterwards. With a resume path in `onStart`, it would become a real hazard: if the process survives and the app is reopened, `onStart` could call `startMusic` on a dead service.

I override `unbindService` instead of changing MainActivity. It calls `super.unbindService(conn)` first, so an exception for a connection that was never bound still propagates exactly as before. Only when `conn` is this screen's `mConnection` does it clear `mBoundService` and the paused flag. Other connections pass through untouched. Because `mConnection` is a per-instance field, the match works for the screen that bound it, which is probably only MainActivity.

Callers will notice one thing: after that unbind, `mBoundService` reads null instead of a stale object. The field comment is updated to say so.

Consider a full exit through the dialog. `finish()` on MainActivity runs `onStop` with the counter dropping to 0, which stops the music and sets the flag. `onDestroy` then unbinds, and the override clears both. A later launch starts clean: the counter goes to 1, the flag is false, and music starts only through the new connection callback.

Now a concrete background case. On a game screen with sound on and the service bound, pressing home makes the counter go from 1 to 0 in `onStop`. `stopMusic` runs and the flag becomes true. On return, `onStart` takes the counter from 0 to 1, sees the flag, clears it and calls `startMusic`.

If the app is backgrounded while sound is off, `onStop` does nothing because `soundOn` is false, and the return is silent. Interstitials shown on back probably cover every screen of the app. The previous screen then stops, the music pauses under the ad, and it resumes when the ad closes, which suits a children's app.

The counter is only touched on the main thread, since lifecycle callbacks run there, so a plain static int is enough. I decrement only while it is positive, to survive any unexpected extra `onStop`. The remaining edits are comment updates that would otherwise become false: the class header now mentions the pause on background, the `mBoundService` field note mentions the unbind, the connection and `initMusic` notes mention that starting depends on a visible screen, and the sound-button comment no longer says the preference stays unchanged without a service.

A test should pin down several behaviours. Driving one screen through start, stop with no configuration change, and start again should produce one `stopMusic` followed by one `startMusic`. A start–start–stop sequence across two screens should call neither. A stop during a configuration change should leave the music alone. Toggling the sound while `mBoundService` is null should store "1" and keep `soundOn` false after `onResume`. Finally, unbinding through `getmConnection()` should leave `mBoundService` null.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It wires the header buttons (share, home, rate, buy,
- * sound) that a layout contains, keeps a process-wide sound flag and a bound music service, and
+ * sound) that a layout contains, keeps a process-wide sound flag and a bound music service whose
+ * music is paused while no screen of the app is started and resumed when one comes back, and
  * loads banner, interstitial and native ads for non-pro users. setContentView depends on onCreate
  * having built the ad request, so it is meant to run after super.onCreate. Facebook ads are tried
  * first; AdMob serves as the fallback banner and as the second-choice interstitial shown when the
@@ -84,9 +85,22 @@
     protected static Intent intentMusic;
     /**
      * Static, so a music service bound by one activity stays reachable from the others. It is null
-     * until the connection callback runs and again after a disconnect.
+     * until the connection callback runs, again after a disconnect, and again after the music
+     * connection is passed to unbindService.
      */
     protected static MusicBackgroundSvc mBoundService;
+    /**
+     * Number of screens of the app that are between onStart and onStop. Android starts the next
+     * screen before it stops the previous one, so this drops to zero only when the whole app
+     * leaves the foreground.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the music is stopped because the app went to the background, or when the service
+     * connects while the app is in the background, so that music starts again on return only in
+     * those cases and not merely because sound is on.
+     */
+    private static boolean musicPausedInBackground = false;
     /**
      * Cleared by blockClickButton and set back one second later, so code can check it to ignore
      * rapid taps.
@@ -94,17 +108,24 @@
     protected boolean canClickButton = true;
 
     /**
-     * Connection used by initMusic's bind. On connect it stores the service in the static field
-     * and starts music at once if sound is on.
+     * Connection used by initMusic's bind. On connect it stores the service in the static field.
+     * If sound is on, it starts the music at once while a screen of the app is started; if the app
+     * is already in the background, the music is marked as paused so it starts on return.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundService = ((MusicBackgroundSvc.LocalBinder) service).getService();
-            if (soundOn) mBoundService.startMusic();
+            if (!soundOn) return;
+            if (startedActivityCount > 0) {
+                mBoundService.startMusic();
+            } else {
+                musicPausedInBackground = true;
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             mBoundService = null;
+            musicPausedInBackground = false;
         }
     };
 
@@ -231,7 +252,7 @@
 
     /**
      * Binds with BIND_AUTO_CREATE, so the service is created if needed; music starts in the
-     * connection callback, not here.
+     * connection callback, not here, and only while a screen of the app is started.
      */
     protected void initMusic() {
         intentMusic = new Intent(this, MusicBackgroundSvc.class);
@@ -367,27 +388,17 @@
                 onBackPressed();
                 break;
             case R.id.sound_main_imageview:
-                // The flag flips at once, but the icon, the preference and the music change only
-                // when the scale-out ends, and only if the service is bound. Without a bound
-                // service the preference is unchanged, so the next getDataMusic in onResume
-                // restores the old flag.
+                // The flag flips at once; the icon, the preference and the music follow when the
+                // scale-out ends. The choice is stored even when the service is not bound yet, so
+                // the next getDataMusic in onResume keeps it and the connection callback honours
+                // it.
                 soundOn = !soundOn;
                 ScaleOutAnimation scaleOutAnimation = new ScaleOutAnimation(soundImageView);
                 scaleOutAnimation.setDuration(200);
                 scaleOutAnimation.setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mBoundService != null) {
-                            if (soundOn) {
-                                soundImageView.setImageResource(R.drawable.ic_sound_on);
-                                mBoundService.startMusic();
-                                Utils.saveSharePreferences(BaseActivity.this, SharedPreferenceKey.KEY_SOUND_ON, "0");
-                            } else {
-                                soundImageView.setImageResource(R.drawable.ic_sound_off);
-                                Utils.saveSharePreferences(BaseActivity.this, SharedPreferenceKey.KEY_SOUND_ON, "1");
-                                mBoundService.stopMusic();
-                            }
-                        }
+                        applySoundSetting();
                         // Scales the icon back in whether or not the service was bound.
                         ScaleInAnimation scaleInAnimation = new ScaleInAnimation(soundImageView);
                         scaleInAnimation.setDuration(200);
@@ -402,6 +413,24 @@
         }
     }
 
+
+    /**
+     * Shows the icon and stores the preference for the current soundOn, then starts or stops the
+     * music if the service is bound. An explicit choice replaces any pause caused by the app going
+     * to the background.
+     */
+    private void applySoundSetting() {
+        musicPausedInBackground = false;
+        if (soundOn) {
+            soundImageView.setImageResource(R.drawable.ic_sound_on);
+            Utils.saveSharePreferences(this, SharedPreferenceKey.KEY_SOUND_ON, "0");
+            if (mBoundService != null) mBoundService.startMusic();
+        } else {
+            soundImageView.setImageResource(R.drawable.ic_sound_off);
+            Utils.saveSharePreferences(this, SharedPreferenceKey.KEY_SOUND_ON, "1");
+            if (mBoundService != null) mBoundService.stopMusic();
+        }
+    }
 
     /**
      * Opens the store page of the given app.
@@ -430,6 +459,20 @@
         return mConnection;
     }
 
+    /**
+     * Unbinding the music connection does not trigger onServiceDisconnected, so the shared
+     * service reference and the paused mark are cleared here; otherwise a later screen could
+     * restart music on a service that no longer runs. Other connections pass through unchanged.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        if (conn == mConnection) {
+            mBoundService = null;
+            musicPausedInBackground = false;
+        }
+    }
+
 
     // Interstitial ads
 
@@ -539,6 +582,39 @@
     }
 
 
+    /**
+     * Counts this screen as started. When it is the first started screen and the music was
+     * stopped because the app went to the background, the music starts again if sound is still on
+     * and the service is still bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        if (startedActivityCount == 1 && musicPausedInBackground) {
+            musicPausedInBackground = false;
+            if (soundOn && mBoundService != null) {
+                mBoundService.startMusic();
+            }
+        }
+    }
+
+    /**
+     * When the last started screen stops, the app has left the foreground, so playing music is
+     * stopped and marked as paused. A configuration change stops and restarts the same screen at
+     * once, so it leaves the music playing.
+     */
+    @Override
+    protected void onStop() {
+        if (startedActivityCount > 0) startedActivityCount--;
+        if (startedActivityCount == 0 && !isChangingConfigurations()
+                && soundOn && mBoundService != null) {
+            mBoundService.stopMusic();
+            musicPausedInBackground = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onPause() {
         // Only the AdMob banner is paused, and it exists only after the Facebook banner has
